Two places in the chat keyboard repeat the same three steps to append a cell to a list adapter: read the current size, add the model, then announce the insert at that index. Both should share one way of doing this, so the index bookkeeping cannot drift between the emoji grid and the media preview row.

Two methods append a cell the same way. `bindEmojiUI` adds each `StringIconCell` to its own freshly built adapter. `bindItemMediaAndUpload` adds each `MediaItemCell` to the shared preview `adapter` field. Both write the sequence out by hand: store `models.size()` in a local `size`, add the model to `models`, and call `notifyItemInserted(size)`. The order matters. The size has to be read before the add, or the notification points one slot too far. Keeping two hand-written copies of that rule invites one of them to be changed on its own. The emoji copy also needs a comment to explain the ordering, which says the pattern belongs in one named place.

I plan a small private static helper that takes the target `ModelAdapter` and a `ListItem`, and does the size, add and notify steps in that order. It has to take the adapter as a parameter, not use the field. `bindEmojiUI` declares a local `adapter` that shadows the field, and the emoji cells must go into that local grid adapter, not the preview adapter. Another option is to call the adapter's own add method, if it has one, but this file only ever calls `clearModels`, `removeModel`, `getItemCount` and `notifyItemInserted` on it. I am not sure any add method also notifies, so I keep the explicit notify the code already relies on. Both cell types are already placed into `models`, and `models` is iterated as `ListItem`, so they are probably `ListItem` subtypes and can be passed without casts.

Behaviour stays the same. Suppose the preview adapter holds two cells and a third media item is bound. Today `size` is 2, the model is added, and `notifyItemInserted(2)` fires. The helper does the same: it reads 2, adds, and notifies 2. For the emoji grid, the first non-empty emoji goes to position 0, the next to 1, and so on, as before. The comment about announcing each cell at its own index moves onto the helper, so it still describes real code. A test could bind two media items and check that the adapter reports inserts at positions 0 and 1, and that the emoji grid's item count equals the number of non-empty emoji strings.

@@ -251,10 +251,7 @@
                     }
                 }
             };
-            // Each cell is announced at its own index, the size before adding.
-            int size = adapter.models.size();
-            adapter.models.add(model);
-            adapter.notifyItemInserted(size);
+            appendModel(adapter, model);
         }
     }
 
@@ -372,9 +369,17 @@
         model.actionCallback = mediaItem -> {
             onUploadResult(callback, mediaItem);
         };
-        int size = adapter.models.size();
-        adapter.models.add(model);
-        adapter.notifyItemInserted(size);
+        appendModel(adapter, model);
+    }
+
+    /**
+     * Adds the model at the end of the target adapter and announces it at its own index, the
+     * size before adding.
+     */
+    private static void appendModel(ModelAdapter target, ListItem model) {
+        int position = target.models.size();
+        target.models.add(model);
+        target.notifyItemInserted(position);
     }
 
     private boolean handleMediaDataStatusBeforeSubmit(SendDiscordImData sendImData) {
